The home screen's product list always jumps back to the top when the fragment's view is rebuilt. That happens on a screen rotation, when the activity is recreated after being killed in the background, and when the user comes back to the fragment from the back stack. On a long product list this is irritating, because the user has to scroll down again to find the item they were looking at. The list should come back at the item and offset it showed before. This has to hold even when its data arrives only after the view has been rebuilt.

The binder rebuilds all of the fragment's view wiring each time the view exists. onCreateView inflates the layout and keeps it in `view`. onViewCreated fires the notifier, and onViewChanged looks up `productList`, `headerList`, the empty-state views and the buttons, then runs `onViewsInjected`, `init` and `initImageLoader`. onDestroyView drops `view`. injectState receives the saved-state bundle but only registers the listener and calls `onInjected`; it reads nothing from the bundle. No onSaveInstanceState override exists at all. Nothing in this class records or restores where the product list was scrolled.

The cause of the jump is plain. Each pass through onViewChanged hands over a freshly inflated ListView. `init` then probably sets or refills its adapter, and a new ListView starts at position 0. On rotation and on process recreation, ListView's own view-state saving would only help if the adapter were already populated when the hierarchy state is restored. The data here is most likely loaded asynchronously, going by the pull-to-refresh view, so that restore probably comes too early. On return from the back stack, the fragment's view is destroyed and inflated again, and no saved bundle is passed back to the list.

The binder is the right place to fix this. It is the one spot that sees both the moment the view goes away and the moment all fields are reassigned and initialised. I keep two pieces of pending state, `pendingListPosition` and `pendingListOffset`. The position starts at `ListView.INVALID_POSITION`, meaning nothing is waiting to be restored. Both values are written into the instance-state bundle under two keys private to this class. injectState reads them back when a bundle is present, before `onInjected` runs, so nothing about the existing order of calls changes.

Capturing the position happens in one helper. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, because ListView adds its own top padding back when it applies the offset. The helper runs in onDestroyView, before `view` is cleared, which covers the back-stack case: onCreate does not run again there, but onViewCreated does, and the pending values survive in the fragment instance. onSaveInstanceState calls the helper only while `view` is non-null. When the fragment sits on the back stack its view is already gone, and the `productList` field probably still points at the detached old list. Reading from it would be wrong, so in that case the values captured in onDestroyView are written out unchanged.

The helper does nothing when the list has no children. This matters because a save can happen before the restored data has arrived. If the user rotates twice in quick succession, the second save sees an empty list whose first visible position reads as 0. Overwriting the pending values with that would lose the real position. With the guard, the earlier pending values simply travel on to the next bundle.

Restoring is the harder half. Calling `setSelectionFromTop` straight after `init` would probably do nothing useful. If the adapter is still null the call is ignored, and if it is empty there is nothing to scroll to. Instead, after `initImageLoader`, I register a global layout listener on the product list's view tree observer. On every layout pass it checks whether the list has an adapter with at least one item. Once it does, it applies the pending position, clears the pending state and unregisters itself. A layout pass follows both `setAdapter` and `notifyDataSetChanged`, so this catches the first moment the data is really there, however late the load finishes.

I considered posting a runnable to the list instead. That only waits one frame, which is still too early for a network load. Hooking a data set observer on the adapter is another option, but the adapter may not even exist when onViewChanged finishes, and the binder does not know which adapter class HomeFragment uses. The layout listener needs neither.

Clearing the pending values once they are applied keeps later saves honest. After the restore the user may scroll again, and the next onSaveInstanceState or onDestroyView captures the new position from the live list rather than the stale one.

The listener has to be cleaned up. onDestroyView unregisters it through the same stop helper, so a list whose data never arrives does not keep a listener bound to a dead view. restoreListPosition also calls the stop helper first, so a second onViewChanged never stacks two listeners. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning rather than assume a minimum SDK the rest of the code does not show. Removing the listener from inside its own callback is safe, because the observer copies its listener list while dispatching.

For clamping, the reloaded data may be shorter than before, for example after a refresh. So the position is limited to `getCount() - 1`. Take a user who had item 12 at the top, scrolled 40 pixels past its top edge, with no list padding. Today, after a rotation, the list shows item 0 at offset 0. With the change, the bundle carries 12 and -40, and once the data is laid out the list calls `setSelectionFromTop(12, -40)` and shows the same item cut off the same way. If the new data has only 5 entries, the list lands on position 4 with offset -40 instead of trying to reach position 12.

One edge case is header views added to `productList` itself. They would count as children and items before any data arrives, so the restore would fire early. The separate `headerList` field suggests headers live in their own ListView here, but that is probably so rather than certain and still has to be checked in HomeFragment. Another edge case is a fresh start with no bundle. The pending position stays `INVALID_POSITION`, restoreListPosition returns without registering anything, and behaviour is exactly as it is today.

Beyond the new members, two things change in the file. A `ViewTreeObserver` import is needed, and two comments become false. The class header no longer describes the full lifecycle, and the onViewChanged doc says initImageLoader runs last, which stops being true once the restore step follows it. Both get updated. Nothing changes for outside code. The builder, `findViewById` and the field assignments stay as they are, and the click listeners that hold a `HomeFragmentBinder` reference keep getting the same instance.

A test should pin down four things. First, a scrolled list survives a save and restore through a bundle, and its position only appears once the adapter is filled after onViewChanged. Second, the values captured in onDestroyView are the ones saved while the view is gone. Third, a save taken while the list is still empty keeps the earlier pending values. Fourth, a shortened data set clamps to the last item. Each of these needs a real layout pass, so the test should probably run with Robolectric or on a device rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * notifier while injectState registers this fragment as its listener. onViewCreated then fires
  * onViewChanged, which looks up each view, attaches the click listeners and finally runs the init
  * chain that ends in initImageLoader. findViewById reads from the view kept between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The product list's scroll position is kept across view recreation: it is
+ * captured in onDestroyView and onSaveInstanceState, and re-applied once the rebuilt list has data.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,17 @@
 
 	private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
+	private static final String STATE_LIST_POSITION = "homeFragment.productListPosition";
+
+	private static final String STATE_LIST_OFFSET = "homeFragment.productListOffset";
+
+	// Position and top offset of productList waiting to be re-applied; INVALID_POSITION when none.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+
+	private int pendingListOffset;
+
+	private ViewTreeObserver.OnGlobalLayoutListener listPositionRestorer;
+
 	@Override
 	public void onCreate(Bundle bundle){
 		// The swap makes registerOnViewChangedListener in injectState attach to bindingHelper. The
@@ -85,12 +98,74 @@
 
 	@Override
 	public void onDestroyView(){
+		rememberListPosition();
+		stopListPositionRestore();
 		view = null;
 		super.onDestroyView();
 	}
 
+	/**
+	 * While the view is gone (fragment on the back stack) the position captured in onDestroyView
+	 * is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle){
+		super.onSaveInstanceState(bundle);
+		if ( view != null) {
+			rememberListPosition();
+		}
+		bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+		bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	// Keeps the pending values when the list shows nothing yet, so a restore still waiting for
+	// data is not lost.
+	private void rememberListPosition(){
+		if ( productList == null || productList.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = productList.getFirstVisiblePosition();
+		View first = productList.getChildAt(0);
+		pendingListOffset = first.getTop() - productList.getPaddingTop();
+	}
+
+	// Waits for the first layout in which productList has items, then scrolls to the pending position.
+	private void restoreListPosition(){
+		stopListPositionRestore();
+		if ( productList == null || pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout(){
+				if ( productList.getAdapter() == null || productList.getCount() == 0) {
+					return;
+				}
+				int position = Math.min(pendingListPosition, productList.getCount() - 1);
+				int offset = pendingListOffset;
+				pendingListPosition = ListView.INVALID_POSITION;
+				pendingListOffset = 0;
+				stopListPositionRestore();
+				productList.setSelectionFromTop(position, offset);
+			}
+		};
+		productList.getViewTreeObserver().addOnGlobalLayoutListener(listPositionRestorer);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopListPositionRestore(){
+		if ( listPositionRestorer != null && productList != null) {
+			productList.getViewTreeObserver().removeGlobalOnLayoutListener(listPositionRestorer);
+		}
+		listPositionRestorer = null;
+	}
+
 	private void injectState(Bundle bundle){
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if ( bundle != null) {
+			pendingListPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+		}
 		onInjected();
 	}
 
@@ -112,7 +187,8 @@
 	/**
 	 * Some fields are read from ids with other names, such as refreshView from deviceListPullView
 	 * and productList from dataListView. Each listener is set only if its view was found.
-	 * initImageLoader runs last because it uses the fields assigned here.
+	 * initImageLoader runs after init because it uses the fields assigned here. The product list
+	 * position is restored last, once the list has been initialised.
 	 */
 	@Override
     public void onViewChanged(HasViews hasviews) {
@@ -140,4 +216,5 @@
         onViewsInjected();
         init();
         initImageLoader();
+        restoreListPosition();
     }}
